Channel recordings always take the microphone in at full level, so a loud speaker can drown out everyone else in the file. Let callers lower the microphone's share of a channel recording, even mid-recording. The default level and self recordings must stay as they are.

In CHANNEL mode, feedCapture stores an exact copy of the newest capture frame in lastCapture, and that copy is what later goes into the playback frames. Nothing between the microphone and the stored frame can change its level, so a caller has no control over the balance between the local voice and the rest of the channel. SELF mode is different: it passes the samples straight to the writer and there is nothing to balance, so I leave that branch alone.

I add a captureGain property and apply it at the point where the frame is stored. Scaling there happens once per capture frame, whereas scaling during the mix would repeat the work each time the same frame is mixed into another playback frame. I limit the range to 0 through 1. A scaled sample then never exceeds the captured one in magnitude, so converting it back to Short cannot wrap and no extra clamping is needed at this step. A boost above 1 would need clamping before the mix, which would distort the voice, so I leave it out. A property suits this better than a parameter of start, because the level can then change while a recording is running.

With the present code, a capture sample of 10001 is stored as 10001. With a gain of 0.5 it becomes 5000, because toInt drops the fraction, and -10001 becomes -5000. At the default gain of 1 every 16-bit value survives the trip through Float exactly, including -32768, so existing callers get the same stored frame. The engine also feeds silent capture frames in CHANNEL mode, and those remain silent at any gain.

The setter rejects values outside the range with an IllegalArgumentException, and NaN fails the same check. Reads and writes of the gain take the recorder's lock, since the setting probably changes on a different thread from the audio. feedCapture reads the gain once per frame, so a frame never mixes two levels, and a new gain takes effect with the next capture frame. Tests should pin down the unchanged result at the default, the halved values, a gain of 0, untouched SELF output and the rejected values.

@@ -32,6 +32,17 @@
     val outputFile: File?
         get() = synchronized(lock) { file }
 
+    /**
+     * Level of the capture in a [SessionRecordMode.CHANNEL] mix, from 0 (left out) to 1 (as
+     * captured). [SessionRecordMode.SELF] ignores it. It may be changed while recording.
+     */
+    var captureGain: Float = 1f
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value in 0f..1f) { "captureGain must be between 0 and 1: $value" }
+            synchronized(lock) { field = value }
+        }
+
     @Throws(IOException::class)
     fun start(target: File, recordMode: SessionRecordMode) {
         synchronized(lock) {
@@ -52,9 +63,12 @@
             when (mode) {
                 SessionRecordMode.SELF -> w.write(samples)
                 SessionRecordMode.CHANNEL -> {
-                    // Only the newest capture is kept, and it is copied, so one frame may be mixed
-                    // into several playback frames.
-                    lastCapture = samples.copyOf()
+                    // Only the newest capture is kept, as a scaled copy, so one frame may be mixed
+                    // into several playback frames. A new gain applies from the next capture on.
+                    val gain = captureGain
+                    lastCapture = ShortArray(samples.size) {
+                        (samples[it] * gain).toInt().toShort()
+                    }
                 }
             }
         }
